Share links tagged with a share location and type break when the share URL has a "#" fragment, as hash-routed web pages do. The tags land inside the fragment, so the server never receives them. The tags should go into the real query, with the fragment kept at the end.

Today addShareUrlShareType glues "?" or "&" plus "one_type=…&second_type=…" onto the very end of shareUrl. It picks the separator by checking whether the whole string contains "?". That works for plain URLs, but a URL such as "s#/invite" becomes "s#/invite?one_type=2&second_type=5". The browser treats everything after "#" as fragment, so the page request carries no one_type or second_type. The share location and type then go missing for exactly the pages most likely to be single-page H5 shares. The "?" test is also fooled by a question mark inside the fragment. "s#/x?b=1" would get "&" even though the real URL has no query at all.

I want the parameters spliced in before the first "#" and the fragment put back afterwards. The separator should be decided only from the part before the fragment. I am moving that logic into a small private helper at the end of the class that takes the URL and the ready-made parameter string. The public method stays a one-line call and keeps its name and signature. A regex or android.net.Uri rebuild would be heavier, and it could re-encode characters in links the server already accepts. A plain indexOf('#') with substring leaves every other character untouched.

URLs without "#" must come out byte for byte as before. That covers every current caller: TowCodeInviteActivity, MyPresenter and MyIncomeActivity. For those, fragment stays the empty string and base is the whole URL. The null case stays the same too. The index is -1, base is null, and the result is still "null?one_type=…". A test should pin "s" giving "s?one_type=2&second_type=5" and "s?a=1" giving "s?a=1&one_type=2&second_type=5", both unchanged. It should also pin "s#/page" giving "s?one_type=2&second_type=5#/page", "s?a=1#/x?b=2" giving "s?a=1&one_type=2&second_type=5#/x?b=2", and a trailing bare "s#" giving "s?one_type=2&second_type=5#".

The javadoc examples need extending to describe the fragment behaviour. The existing examples remain true.

@@ -29,9 +29,11 @@
     /**
      * Starts a new query with "?", or joins with "&" when shareUrl already carries one. Example:
      * "s", 2, 5 gives "s?one_type=2&second_type=5"; "s?a=1" gives "s?a=1&one_type=2&second_type=5".
+     * A "#" fragment stays at the end, so "s#/page" gives "s?one_type=2&second_type=5#/page", and a
+     * "?" inside the fragment does not count as a query.
      */
     public static String addShareUrlShareType(String shareUrl, int shareLocation, int shareType) {
-        return shareUrl + (shareUrl != null && shareUrl.contains("?") ? "&" : "?") + "one_type=" + shareLocation + "&second_type=" + shareType;
+        return appendQueryBeforeFragment(shareUrl, "one_type=" + shareLocation + "&second_type=" + shareType);
     }
 
     /**
@@ -140,4 +142,19 @@
         }
 
     }
+
+    /**
+     * Appends params to the part of url before the first "#" and puts the fragment back after
+     * them, so hash-routed pages still send the parameters to the server.
+     */
+    private static String appendQueryBeforeFragment(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + (base != null && base.contains("?") ? "&" : "?") + params + fragment;
+    }
 }
